Picking a different province after a city has already been chosen leaves the detention sheet in a mixed state. The city page reloads, but the facility tab from the earlier city stays in the strip and can still be opened, so a user can finish with a facility that does not belong to the province just picked. After any province pick, the sheet should offer only the province and city steps. The facility step should return once a city is picked, and always match the current province and city. Listener callbacks stay as they are.

The sheet is a three-step narrowing: province, then city, then facility. Each later page only makes sense relative to the pick before it. The present code honours that one step ahead and no further. A province pick refreshes the city page and a city pick refreshes the facility page, but a province pick says nothing about a facility page that may already exist.

The cause sits in the province branch. When fragments has fewer than two entries it creates the city page. Otherwise it resets titles[1], sets provinceId on fragments[1], calls getCities and shows index 1 while hiding everything else. Hiding is all that happens to the page at index 2. It stays in fragments, its label stays in titles, and the rebuilt strip still has a tab for it.

Take a concrete run. The user picks province 1, then city 11, so fragments holds three pages and the third carries provinceId 1 and cityId 11. The user taps the first tab and picks province 2. Under the present lines the size is still 3, and the titles read the new province name, please_select, please_select. The third tab looks like a fresh step but leads to a page still set up for province 1 and city 11.

Tapping that tab shows the old page, because the click listener shows whatever fragment sits at its index. A facility picked there goes to the listener even though the last province it heard about was 2. ApplyMeetingActivity registers such a listener, so the mismatch probably ends up in a meeting application. The user gets no hint, since the first tab shows the new province name.

The rule I want is simple: a pick at one step opens the next page and discards every page after it. For a province pick that means index 2 goes away if it exists. For a city pick the next page is already the last, so nothing is discarded and the current create-or-reload behaviour is kept.

I considered keeping the third page and emptying it. That needs a way to clear a facility list, and the only presenter calls these branches make are getCities and getJails, so I would be inventing something on another class. An empty third tab would also still invite a tap with no city chosen. Dropping the page brings the strip back to two tabs, the same shape it has after the very first province pick.

Disabling the third tab's click is another option, but it splits the truth between the lists and some extra flag. The comment on titles already says the adapter reads titles[index] for every index below fragments.size. If both lists shrink together, the tab count and labels follow with no special case in the adapter.

The two branches are near copies of each other, each with its own create path, reload path and show-and-hide loop, and the tab click holds a third copy of that loop. Adding removal to only one of them would make the copies drift further. I would rather have one private function that opens the page at an index for a picked id, and a smaller one that shows a page and moves the underline. Both branches and the tab click then go through the same path.

With the same example, the province 2 pick asks for index 1. The page at index 2 leaves both lists, titles becomes the new name followed by please_select, and the city page is reused with provinceId 2 and getCities(2). When the user then picks city 21, fragments has size 2, so a new facility page is created with provinceId 2 and cityId 21. The old page never gets another chance to be shown.

Picking another city without touching the province still reuses the facility page, as now. One detail there deserves tightening: the present reload branch updates provinceId on fragments[2] and calls getJails with the new city id, but it leaves the page's cityId at the earlier value. Setting cityId as well keeps the page's own fields in agreement with what it was asked to load. I do not rely on the page reading that field again later.

Ordering matters in a few spots. The lists must be settled before notifyDataSetChanged, and the strip must be rebuilt before handlePageSelected moves the underline, which is the order the branches follow today. The fragment changes belong in a single transaction, with removal, creation, show and hide together. The dropped page has already left the list by the time the show-and-hide loop runs, so it is removed and never hidden as well.

Re-picking the same province counts as a new pick. Today it already reloads the cities and resets the second title to please_select, so the city choice is considered open again, and keeping a facility page below an open city would contradict that. I see no reason to compare ids and treat this case differently. The first province pick starts with one page, finds nothing to drop and creates the city page as before.

One thing to check is a facility request still running when its page is removed. The page probably ends its own work when it is destroyed, since the same situation arises when the sheet is closed mid-load, but that lives in SimpleDetentionFragment and has to be confirmed there. From this side, removal goes through the child fragment manager, so the page gets its normal teardown. The listener calls for province and city keep their arguments and still follow the page changes, so callers see the same callbacks.

A test should post a province, a city and a second province on the bus, then assert that fragments and titles both have size 2 and that the second title is please_select. Posting a city next should bring both to 3, with the last page carrying the second province's id and the new city's id. A separate case should pick two cities in a row and check that the same facility page instance is kept with its cityId updated. The comments describing how the lists grow also need to say that they can shrink.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a province, then a city, then a detention facility,
  * each on its own SimpleDetentionFragment page inside fl_content with a tab strip above it. The
  * sheet opens with only the province page. Each pick arrives as an RxBus JailItemBus event: for a
- * province or city it adds or reloads the next page, shows only that page, updates the tab titles
+ * province or city it adds or reloads the next page, drops any page after that one, shows only the
+ * next page, updates the tab titles
  * and moves the indicator. A facility pick reports to the listener and closes the sheet. The
  * fragments and titles lists stay index-aligned (0 province, 1 city, 2 facility), and the
  * subscription lives from onViewCreated until onDestroy.
@@ -68,14 +69,14 @@
 
 
     /**
-     * One page per step, grown only while size is below 2 or 3, so it never holds more than three
-     * pages.
+     * One page per step, never more than three. A pick adds the next page if it is missing, and a
+     * province pick drops the facility page of the city chosen before.
      */
     val fragments = arrayListOf<SimpleDetentionFragment>()
 
     /**
      * Tab labels at the same indices as fragments; the adapter reads titles[index] for every index
-     * below fragments.size, so both lists must grow together.
+     * below fragments.size, so both lists must grow and shrink together.
      */
     val titles = arrayListOf<String>()
 
@@ -129,14 +130,7 @@
                 // A tab click shows the page at its own index, hides all others in one
                 // transaction, then moves the underline to that tab.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    childFragmentManager.beginTransaction().apply {
-                        fragments.forEachIndexed { i, fragment ->
-                            if (index == i){
-                                show(fragment)
-                            }else hide(fragment)
-                        }
-                    }.commit()
-                    fragmentContainerHelper.handlePageSelected(index)
+                    showPage(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -164,75 +158,21 @@
             when(bus?.type){
                 // The first province pick (size 1) creates the city page with the chosen
                 // provinceId and a second title. For example, titles become [province name,
-                // please_select]. A later pick reuses page 1 and reloads its cities instead.
+                // please_select]. A later pick reuses page 1, reloads its cities and drops the
+                // facility page, which belongs to a city of the previous pick.
                 PROVINCE_TYPE ->{
                     // A null name falls back to the data_error_hint string and a null id to 0L,
                     // here and in the other branches.
                     titles[0] = bus?.name?:getString(R.string.data_error_hint)
-                    childFragmentManager.also {
-                        val transaction = it.beginTransaction()
-                        if (fragments.size < 2){
-                            val jailFragment = SimpleDetentionFragment()
-                            jailFragment.type = CITY_TYPE
-                            jailFragment.provinceId = bus?.id?:0L
-                            fragments.add(jailFragment)
-                            titles.add(getString(R.string.please_select))
-                            transaction.add(R.id.fl_content,jailFragment)
-                                .show(jailFragment)
-                                .hide(this.fragments[0])
-                                .commit()
-                        }else{
-                            titles[1] = getString(R.string.please_select)
-                            fragments[1].provinceId = bus?.id?:0L
-                            fragments[1].presenter.getCities(bus?.id?:0L)
-                            fragments.forEachIndexed { i, fragment ->
-                                if (i == 1){
-                                    transaction.show(fragment)
-                                }else transaction.hide(fragment)
-                            }
-                            transaction.commit()
-                        }
-                    }
-                    // Rebuilds the tab views so new or changed titles and counts appear, then
-                    // underlines the city tab.
-                    commonNavigator.notifyDataSetChanged()
-                    fragmentContainerHelper.handlePageSelected(1)
+                    openPage(1,bus?.id?:0L)
                     jailItemClickListener?.itemProvinceClick(bus?.id?:0L,bus?.name?:getString(R.string.data_error_hint))
                 }
                 // A city pick creates the facility page on first use (size 2), copying provinceId
-                // from the city page and taking cityId from the event. Later picks reload page 2.
+                // from the city page and taking cityId from the event. Later picks reload page 2;
+                // one that follows a new province pick creates it again.
                 CITY_TYPE ->{
                     titles[1] = bus?.name?:getString(R.string.data_error_hint)
-                    childFragmentManager.also {
-                        val transaction = it.beginTransaction()
-                        if (fragments.size < 3){
-                            val detentionFragment = SimpleDetentionFragment()
-                            detentionFragment.type = JAIL_TYPE
-                            detentionFragment.provinceId = fragments[1].provinceId
-                            detentionFragment.cityId = bus?.id?:0L
-                            fragments.add(detentionFragment)
-                            titles.add(getString(R.string.please_select))
-                            transaction.add(R.id.fl_content,detentionFragment)
-                                .show(detentionFragment)
-                                .hide(this.fragments[0])
-                                .hide(this.fragments[1])
-                                .commit()
-                        }else{
-                            titles[2] = getString(R.string.please_select)
-                            fragments[2].provinceId = this.fragments[1].provinceId
-                            // Reloads facilities for the province stored on the city page and the
-                            // city just picked.
-                            fragments[2].presenter.getJails(fragments[1].provinceId,bus?.id?:0L)
-                            fragments.forEachIndexed { i, fragment ->
-                                if (i == 2){
-                                    transaction.show(fragment)
-                                }else transaction.hide(fragment)
-                            }
-                            transaction.commit()
-                        }
-                    }
-                    commonNavigator.notifyDataSetChanged()
-                    fragmentContainerHelper.handlePageSelected(2)
+                    openPage(2,bus?.id?:0L)
                     jailItemClickListener?.itemCityClick(bus?.id?:0L,bus?.name?:getString(R.string.data_error_hint))
                 }
                 // The final pick changes no pages; it hands id and name to the listener and closes
@@ -251,6 +191,58 @@
     }
 
 
+    /**
+     * Opens the page that follows a pick: index 1 for the cities of the picked province, index 2
+     * for the facilities of the picked city. Pages after it belong to an older pick and are dropped.
+     */
+    private fun openPage(index: Int,pickedId: Long){
+        val stalePages = fragments.drop(index + 1)
+        fragments.removeAll(stalePages)
+        repeat(stalePages.size){ titles.removeAt(titles.lastIndex) }
+        val newPage = if (fragments.size == index) SimpleDetentionFragment() else null
+        if (newPage != null){
+            newPage.type = if (index == 1) CITY_TYPE else JAIL_TYPE
+            fragments.add(newPage)
+            titles.add(getString(R.string.please_select))
+        }else{
+            titles[index] = getString(R.string.please_select)
+        }
+        // Only a reused page is reloaded here; a new one gets its ids before it is attached.
+        val page = fragments[index]
+        if (index == 1){
+            page.provinceId = pickedId
+            if (newPage == null) page.presenter.getCities(pickedId)
+        }else{
+            page.provinceId = fragments[1].provinceId
+            page.cityId = pickedId
+            if (newPage == null) page.presenter.getJails(page.provinceId,pickedId)
+        }
+        // Rebuilds the tab views so new or changed titles and counts appear.
+        commonNavigator.notifyDataSetChanged()
+        showPage(index,newPage,stalePages)
+    }
+
+    /**
+     * Shows only the page at index and underlines its tab. Pages to attach or remove go into the
+     * same transaction.
+     */
+    private fun showPage(
+        index: Int,
+        newPage: SimpleDetentionFragment? = null,
+        stalePages: List<SimpleDetentionFragment> = emptyList()
+    ){
+        childFragmentManager.beginTransaction().apply {
+            stalePages.forEach { remove(it) }
+            newPage?.let { add(R.id.fl_content,it) }
+            fragments.forEachIndexed { i, fragment ->
+                if (index == i){
+                    show(fragment)
+                }else hide(fragment)
+            }
+        }.commit()
+        fragmentContainerHelper.handlePageSelected(index)
+    }
+
     fun setItemClickListener(itemClickListener: onJailItemClickListener){
         jailItemClickListener = itemClickListener
     }
